The quick-action cells do more work than they need to, and the hosting view cannot tell them apart. Every request for a cell inflates a new layout and looks its views up again, even when a recycled row is offered, and every action reports item id 0. Rows should be reused when the hosting view hands one back, and each action should have its own id that stays with it when the list is reordered, declared as stable. Labels and icons must stay as they are, and an action without its own label and icon must never show another action's.

The adapter ignores two things an AdapterView offers. In getView, the view argument is never read: the method fetches the layout inflater, inflates item_filter_list, runs two findViewById calls and only then fills in the text and icon. In getItemId, the answer is always 0. The comments beside both spots say as much, so this is known behaviour, but it leaves the host no way to reuse a cell or to follow an action from one list order to the next.

I treat the two as one piece of work because they serve the same end, which is letting the host update its cells without starting over. Recycling makes rebinding cheap, and meaningful ids let the host match an action to where it sat before. The ids alone would achieve little, since BaseAdapter answers false from hasStableIds and the host then has no reason to trust them. So the id and the stable declaration have to arrive together.

For the id I use the ordinal of the enum value at that position. The position itself would be distinct too, but it moves when the list is reordered, which is exactly what a stable id must not do. Take a list holding ADD_USER and then SEARCH. Today both positions report 0. With the ordinal they report two different numbers, and if the list is turned round, each number travels with its action. The actual values depend on the declaration order in Constants, so nothing should store them or compare them with literals.

Two consequences follow from that choice. If the same action appears twice in the list, both entries share an id. That is probably never the case for quick actions, but it is worth checking where the list is built. Also, getItemId now reads the list, so a position outside it throws, where the constant 0 came back before. getItem already behaves that way for the same position, so the two methods become consistent, and a host that stays within getCount is unaffected.

For the rows I keep the two looked-up views in a small holder attached to the row as its tag. When the host passes a row back, the holder comes off the tag and neither the inflation nor the lookups happen again. Reusing the row and calling findViewById on each bind would also work, but the holder costs little and gives the text view and image view one obvious home. It relies on the tag staying ours: if some click handler puts its own tag on a row, the cast would fail, so that still has to be checked among the code that uses these cells.

The trap in recycling is the switch. It has five cases, and the comment above it states that a value outside them leaves the cell with whatever the layout defines. That holds today only because each row is new. If I simply reused the row, an unlisted action handed a row that last showed ADD_USER would display the add-user label and icon, and a tap would then do something other than what the cell says. That is worse than an unhelpful cell.

So the switch gains a default branch that swaps a recycled row for a newly inflated one. When no row was offered, the holder is already new and the branch leaves it alone, which avoids inflating twice. I prefer this to clearing the text and icon by hand, because clearing would give an empty cell and not the layout's own content, and would quietly change what such a cell looks like. A separate item view type would be another way to keep the rows apart, but it needs a second list of handled actions that must agree with the switch.

With recycling, a row first shown for ADD_USER and then offered for SEARCH behaves differently from today. At present the offered row is dropped and a second one is inflated, showing the search string and the quick_search drawable. Under the new code the same row object comes back, with its text and icon replaced by those same two resources. What the user sees is identical; only the object behind it is reused. This is safe because every listed case sets both the text and the icon, so nothing from ADD_USER survives.

To keep that guarantee hard to break, the five cases go through one helper that takes a label resource and an icon resource and always sets both. Someone adding a sixth action then cannot set one and forget the other, a slip that a new row would have hidden and a recycled row would expose. The helper reads strings and drawables through mContext with the same calls as before, so resource resolution does not shift.

I leave the inflation call as it is, with a null root. Passing the parent would let the layout's own outer parameters take effect and could resize the cells, which is a visual change nobody wants as a side effect here. The inflater is still fetched from mContext at the moment a row is needed, not in the constructor, so building the adapter asks nothing new of the context.

A test should pin down four things. Passing null gives a row with the right label for each of the five actions. Passing back a row bound to ADD_USER for SEARCH returns that same object with the search label. An unlisted action, should the enum have one, returns a different object from the row it was offered. And ids differ between two distinct actions, follow the action when the list order changes, and come with hasStableIds returning true.

@@ -2,7 +2,7 @@
  * Supplies quick-action cells for an AdapterView from a list of Constants.QUICK_ACTIONS values.
  * The count and items come straight from that list, and getView turns each value into a label
  * string and icon drawable. There are five handled actions: add user, create group, assign admin,
- * add service admin and search.
+ * add service admin and search. Rows are recycled, and each action has its own stable item id.
  */
 package com.zoho.zohoone.dashboard;
 
@@ -45,54 +45,72 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell actions apart; callers need the position or
-        // getItem instead.
-        return 0;
+        // The id belongs to the action, not to its position, so it survives a reordered list. The
+        // number depends on the enum's declaration order and should not be stored.
+        return filter.get(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view argument is ignored, so no
-        // state carries over between cells.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView;
-
-        gridView = inflater.inflate(R.layout.item_filter_list,
-                null);
-
-        // set value into textview
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.filter_name);
-        ImageView imageView = (ImageView)gridView
-                .findViewById(R.id.filter_img);
+        // A recycled row carries its holder as the tag, so only its text and icon are set again.
+        RowHolder holder = view == null ? inflateRow() : (RowHolder) view.getTag();
 
         // Each case sets both text and icon; a QUICK_ACTIONS value not listed here leaves the cell
         // with whatever the item_filter_list layout defines.
         switch (filter.get(position)) {
             case ADD_USER:
-                textView.setText(mContext.getString(R.string.add_user));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_user));
+                bindRow(holder, R.string.add_user, R.drawable.add_user);
                 break;
             case ADD_GROUP:
-                textView.setText(mContext.getString(R.string.create_group));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.create_group));
+                bindRow(holder, R.string.create_group, R.drawable.create_group);
                 break;
             case ASSIGN_ADMIN:
-                textView.setText(mContext.getString(R.string.add_admin_bottom));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_admin));
+                bindRow(holder, R.string.add_admin_bottom, R.drawable.add_admin);
                 break;
             case ADD_SERVICE_ADMIN:
-                textView.setText(mContext.getString(R.string.add_service_admin));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_service_admin));
+                bindRow(holder, R.string.add_service_admin, R.drawable.add_service_admin);
                 break;
             case SEARCH:
-                textView.setText(mContext.getString(R.string.search));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_search));
+                bindRow(holder, R.string.search, R.drawable.quick_search);
+                break;
+            default:
+                // A recycled row would still show the previous action, so use a fresh one.
+                if (view != null) {
+                    holder = inflateRow();
+                }
                 break;
         }
 
-        return gridView;
+        return holder.row;
+    }
+
+    private RowHolder inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return new RowHolder(inflater.inflate(R.layout.item_filter_list, null));
+    }
+
+    // Always sets both text and icon, so nothing of a recycled row's previous action remains.
+    private void bindRow(RowHolder holder, int labelRes, int iconRes) {
+        holder.nameView.setText(mContext.getString(labelRes));
+        holder.iconView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+    private static class RowHolder {
+        final View row;
+        final TextView nameView;
+        final ImageView iconView;
+
+        RowHolder(View row) {
+            this.row = row;
+            nameView = (TextView) row.findViewById(R.id.filter_name);
+            iconView = (ImageView) row.findViewById(R.id.filter_img);
+            row.setTag(this);
+        }
     }
 }
